The search box in the language picker only finds a language when the typed text matches its displayed name letter for letter, apart from case. Someone who types "francais" does not find "Français", and a trailing space, which many keyboards add after a suggestion, hides a name that is otherwise right.

Please make the search more forgiving: accents should not matter, whether they are missing from the query or from the name, and spaces before or after the query should be ignored. A query of only spaces should show the full list. Scripts such as Korean should not start producing odd extra matches.

The filter in `afterTextChanged` lowercases the localized name and the raw text of the search field and asks whether the first contains the second. Case is therefore the only difference it forgives. An accent the user cannot easily type, or a space the keyboard put at the end, counts as a real character and makes the test fail. The branch is also chosen by `editable.length() > 0`, so a single space counts as a query too.

Two inputs show the gap. With the name "Français" and the query "francais", the present test looks for "francais" in "français" and fails, because "c" and "ç" are different characters. With the name "English" and the query "English ", it looks for "english " with its trailing space in "english" and fails again. In both cases the user typed something reasonable and the language still disappears from the grid.

I want both sides brought into one comparable form before `contains` runs. A small private helper, `foldForSearch`, trims the text, lowercases it, decomposes it with `Normalizer` in NFD form, drops the combining accents and composes it again in NFC form. "Français" and "francais" both become "francais", and "English " becomes "english", so both queries find their names. The test stays a substring test, so typing the middle of a name keeps working, and the paired adds to `searchIntegerList` and `searchStringList` stay as they are, which keeps name and code aligned.

The final composition is there for scripts that decompose into more than a letter and an accent. In NFD a Korean syllable splits into its parts, so the query "하" would be found inside the first syllable of "한국어", which the present test does not do. After composing again, the two are different characters and the query does not match. For the same reason I remove only the general combining diacritical marks block and not every nonspacing mark: vowel signs in Indic scripts and the Japanese voicing mark carry meaning, and they lie outside that block.

Folding both sides has a consequence I accept. A query typed with an accent now also finds names that have the plain letter, so "ç" matches any name containing "c". The alternative is to fold the name only when the query has no accents, but then a user who types the wrong accent finds nothing, and the rule is harder to explain. Letters such as "ø" or "đ" have no canonical decomposition, so they still have to be typed as they are. A hand-written replacement table could cover them, but I don't think it is worth maintaining here.

The branch has to follow the folded query and not the raw length. If only the comparison changed, a query of spaces would work by accident, since every string contains the empty string, but it would go through the filter for nothing. Checking `query.isEmpty()` sends it to the branch that passes the full `languagesStrList` and `languagesCodeList`. Today a single space narrows the grid to names that contain a space. The query is folded once per text change, before the loop, and the accent pattern is compiled once as a constant, because the names are folded again on every keystroke.

I keep `toLowerCase()` with the default locale, since the names are localized and the present filter does the same. Lowercasing before decomposing also helps with the dotted capital "İ": outside Turkish-style locales it becomes "i" plus a combining dot, and that dot is then dropped with the other accents. Callers pass a listener that takes the row and the code, and that contract is untouched.

A test should pin down that "francais" and "FRANCAIS " find "Français", that "français" still does, that "하" does not find "한국어", and that a query of only spaces gives the full list. It should also check that the code delivered for a filtered item belongs to the name that was tapped. The helper is private, so these checks would go through the search field, or the helper would need package visibility if a plain unit test is preferred.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a language from a searchable three-column grid and reports the
  * choice to a caller's listener. Language names (string resource ids) and codes come from
  * Constants as two lists whose matching indexes form one pair. Typing in the search box rebuilds
- * the adapter with only the matching pairs, and an empty query restores the full list. Choosing
+ * the adapter with only the matching pairs, ignoring case, accents and surrounding spaces, and a
+ * blank query restores the full list. Choosing
  * any item dismisses the sheet first and then forwards the row and code. A global layout listener
  * raises the content's minimum height to the full display height while the keyboard is open and
  * resets it otherwise. Column gaps and row margins come from the nested item decoration.
@@ -25,10 +26,18 @@
 import com.priratra.audio2txt.databinding.DialogGoogleSelectorLanguageBinding;
 import com.priratra.audio2txt.ui.adapter.LanguageItemAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectLanguageDialog {
+    /**
+     * Matches the accents that canonical decomposition splits off their base letters. Marks that
+     * belong to one script only, such as Indic vowel signs, are outside this block and are kept.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Holds the sheet until it is dismissed, so a second show() while it is visible does nothing.
      */
@@ -133,16 +142,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The match is a case-insensitive substring test on the localized name, using the
-                // default locale. For example, the query "EN" matches a name such as "English".
-                if (editable.length() > 0) {
+                // The match is a substring test on the localized name. Both sides are folded
+                // first, so case, accents and surrounding spaces do not count. For example, the
+                // query "FRANCAIS " matches a name such as "Français".
+                String query = foldForSearch(editable.toString());
+                if (!query.isEmpty()) {
                     List<Integer> searchIntegerList = new ArrayList<>();
                     List<String> searchStringList = new ArrayList<>();
                     for (int i = 0; i < languagesStrList.size(); i++) {
                         String item = activity.getString(languagesStrList.get(i));
                         // The name and the code at index i are added together, so the filtered
                         // lists stay aligned.
-                        if (item.toLowerCase().contains(editable.toString().toLowerCase())) {
+                        if (foldForSearch(item).contains(query)) {
                             searchIntegerList.add(languagesStrList.get(i));
                             searchStringList.add(languagesCodeList.get(i));
                         }
@@ -152,7 +163,8 @@
                         changeLanguageListener.change(row, languageCode);
                     }));
                 } else {
-                    // An empty query rebuilds the adapter with the full, unfiltered lists.
+                    // A query with nothing left after folding, such as one of only spaces,
+                    // rebuilds the adapter with the full, unfiltered lists.
                     dialogBinding.recyclerView.setAdapter(new LanguageItemAdapter(languagesStrList, languagesCodeList, (row, languageCode) -> {
                         bottomSheetDialog.dismiss();
                         changeLanguageListener.change(row, languageCode);
@@ -162,6 +174,18 @@
         });
 
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Brings a query or a language name into the form that the search compares: trimmed, in lower
+     * case for the default locale, and without accents.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim().toLowerCase(), Normalizer.Form.NFD);
+        String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // Decomposition also splits Korean syllables into their parts. Composing them again keeps
+        // the query "하" from matching the first syllable of "한국어".
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     private static void setDialogDefaultSize(View view) {
